The Bluetooth client can scan, connect, write a characteristic and listen for its notifications, but it cannot ask the peripheral for a characteristic's current value. Anything a device only exposes for reading, such as a battery level or a firmware revision, is out of reach through this class. Please let callers read a characteristic over the existing connection. The value or a failure should arrive through the same kind of callback that writes use, on the same thread. A refused read must not disturb one already under way, and existing scan, connect, write and notification behaviour must stay as it is.

The class comment sums up what the client offers today: an LE scan, one GATT connection, characteristic writes and notifications. Reading is the basic GATT operation missing from that sentence. A peripheral that pushes a value can be followed through notifications, but one that merely holds a value and waits to be asked has no route to the caller. The program's request manager enables notifications and writes packets through this singleton, so a read belongs beside those two calls and should look like them.

The alternative would be for a caller to keep the BluetoothGatt it is given on connecting and call readCharacteristic on it directly. That starts the read but loses the answer, because Android reports the result to the BluetoothGattCallback registered with the connection, and that object belongs to this class. Both halves therefore have to live here: a method that starts the read, and an onCharacteristicRead override that hands the result back.

For the callback type I reuse ICharacteristicCallback. Its onSuccess receives the characteristic, and the class comment already promises that the characteristic holds the value of the event while the callback runs. That is what a read needs, so a separate interface carrying a byte array would only give callers a second shape to learn. The same comment says write results and notifications arrive on the Bluetooth thread. I keep read results there too, because posting them to the main thread would let a later event overwrite the value before the caller looks at it.

A pending read needs its own slot. Sharing writeCallback would let a read result be mistaken for a write result, and notifyCallbacks holds standing subscriptions, whereas a read is answered once. So I add a readCallback field beside writeCallback, and onCharacteristicRead takes it and clears it under the lock before calling out. Calling out after the lock is released also means that a callback which starts the next read does not do so inside the client's critical section.

The order inside readCharacteristic matters. The comment on writeCharacteristic says that a write started before its predecessor reported replaces that predecessor's callback. For reads I want something stricter: Android refuses a read while another GATT operation is running, and that refusal should fail only the new request. So I call the platform first and store the callback only once it has accepted. This leaves no gap in which a fast answer is lost, because the method is synchronized and onCharacteristicRead must take the same lock before it looks at the field.

Take a battery characteristic whose value is the single byte 0x57. Under the present lines a caller has no method on the client to request it. With the new ones the caller passes the characteristic and a callback to readCharacteristic, the platform answers with GATT_SUCCESS, and onSuccess receives the characteristic with a getValue() of one byte, 87 in decimal. If the peripheral answers with status 2, read not permitted, onFailure receives a BleException with the text 读取失败，状态码：2.

A second case is two reads in quick succession. Read A is accepted and its callback sits in readCallback. Read B arrives before the answer, the platform returns false, B's onFailure is called at once with 读取失败, and readCallback still points at A. When the answer comes, A gets its value. Had I stored B's callback first and cleared it on refusal, A would have waited forever. Since B's failure comes straight from the method, it arrives on the calling thread, and the method comment says that it is reported at once.

Connection changes need care too. closeGatt already resets isConnected, writeCallback and the notification map, so readCallback is cleared there as well; otherwise a callback from a finished connection would stay in the field until the next accepted read replaced it. Clearing alone does not stop a late result from an old gatt from taking the callback of a new read, so onCharacteristicRead ignores any gatt that is not the current bluetoothGatt. A read pending at that moment reports nothing, in line with the way a pending write callback is dropped there, and I document it so callers do not wait on it.

Existing callers should see no difference. The new method is purely additional, no existing signature changes, and the only line that runs in an existing path is the extra reset in closeGatt. The class comment has to mention reads in both of its paragraphs, since it would otherwise be incomplete. One thing callers should know is that a read issued right after switching on notifications will probably be refused while the descriptor write is still running.

Tests with a mocked BluetoothGatt should pin down four things: a successful read reaches onSuccess exactly once; a non-zero status reaches onFailure with that status in the text; a refused second read fails alone while the first still gets its answer; and a result from a replaced gatt neither reaches nor consumes the callback of a read on the current connection. A call without a connection should also fail immediately with 蓝牙未连接.

@@ -24,11 +24,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * BLE central on android.bluetooth: LE scan, one GATT connection, characteristic writes and
- * notifications.
+ * BLE central on android.bluetooth: LE scan, one GATT connection, characteristic reads, writes
+ * and notifications.
  * <p>
- * Connect results (IConnectCallback) are posted to the main thread. Write results and
- * notifications (ICharacteristicCallback) are called on the Bluetooth thread, while the
+ * Connect results (IConnectCallback) are posted to the main thread. Read results, write results
+ * and notifications (ICharacteristicCallback) are called on the Bluetooth thread, while the
  * characteristic still holds the value of that event.
  */
 public class BluetoothClient {
@@ -48,6 +48,7 @@
     private IConnectCallback connectCallback;
     // 服务发现完成后为 true
     private boolean isConnected;
+    private ICharacteristicCallback readCallback;
     private ICharacteristicCallback writeCallback;
     private final Map<UUID, ICharacteristicCallback> notifyCallbacks = new ConcurrentHashMap<>();
 
@@ -155,6 +156,27 @@
     }
 
     /**
+     * Reads the value of the characteristic from the peripheral; callback.onSuccess gets the
+     * characteristic holding that value. One read at a time: a read that cannot be started, for
+     * example because another operation is still running, is reported by callback.onFailure at
+     * once and leaves the callback of a running read in place. A read still pending when the
+     * connection is closed reports nothing.
+     */
+    public synchronized void readCharacteristic(BluetoothGattCharacteristic characteristic,
+                                                ICharacteristicCallback callback) {
+        if (bluetoothGatt == null || characteristic == null) {
+            callback.onFailure(new BleException("蓝牙未连接"));
+            return;
+        }
+        if (!bluetoothGatt.readCharacteristic(characteristic)) {
+            callback.onFailure(new BleException("读取失败"));
+            return;
+        }
+        // 读取结果要等本方法释放锁后才会取走回调
+        readCallback = callback;
+    }
+
+    /**
      * Writes the data (with response); the callback gets the result of this write. One write at a
      * time: a write started before its predecessor reported replaces that predecessor's callback.
      */
@@ -179,6 +201,7 @@
         }
         isConnected = false;
         writeCallback = null;
+        readCallback = null;
         notifyCallbacks.clear();
     }
 
@@ -262,6 +285,26 @@
         }
 
         @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            ICharacteristicCallback callback;
+            synchronized (BluetoothClient.this) {
+                if (gatt != bluetoothGatt) {
+                    // 旧连接的回调
+                    return;
+                }
+                callback = readCallback;
+                readCallback = null;
+            }
+            if (callback != null) {
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    callback.onSuccess(characteristic);
+                } else {
+                    callback.onFailure(new BleException("读取失败，状态码：" + status));
+                }
+            }
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             ICharacteristicCallback callback;
             synchronized (BluetoothClient.this) {
